The feature screen only shows featured books and reviews. The saved feature data also carries a news section in its second slot, and the fragment already has an adapter that can render news rows and open articles, but nothing ever reads that section, so news never reaches the user. The screen should also list those news items. A missing or malformed news section must not stop books or reviews from appearing. When there is no news to show, the screen should look exactly as it does today, with no empty gap.

Today initializeByJsonData reads two sections of the saved feature array. Index 0 becomes a list of Book objects for the today list, and index 2 becomes Review objects for the review list. Its comment says plainly that index 1 is not read. The fragment also declares a newsListView field that is never assigned, and a complete NewsAdapter that binds a title, an image loaded with the extra flag, a tap that opens WebViewActivity with the article title and url, and a source label that fires ACTION_VIEW. All of that is dead, so the news section sitting in the data is thrown away. The missing piece is wiring: a list to hold the rows, and code that converts section 1 and hands it to the adapter.

The first question is where the list lives. The other two lists come from the inflated layout by id. The layout has no news slot that this class refers to, and I don't want the class to depend on an id I can't be sure exists. topView is a LinearLayout the fragment already holds, so I can build the RecyclerView in code, give it MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, and append it with addView. It then sits after whatever topView already contains, which is probably below the reviews and the "more" link. That is an acceptable place for a secondary section. No new import is needed, because RecyclerView, LinearLayout and View are all imported already.

The new list should be configured like its siblings, so it goes through initializeRecycleView and gets a LinearLayoutManager and a DefaultItemAnimator. I put the construction in a small private helper next to initializeRecycleView. onCreateView calls it right after the review list is set up. topView has been assigned by then, and the saved data has not been read yet. That order matters, because the try block that follows calls initializeByJsonData, and the news list must exist before it does.

The new list starts as GONE. When there is no news, or the data is not there yet, the screen then looks exactly as it does now. An empty wrap-content RecyclerView would probably measure to zero height anyway, but hiding it says what I mean and keeps any padding or animator from showing. The comment in onCreateView that says both lists stay empty when load returns null needs a small fix. Now the two lists stay empty and the news list stays hidden.

For binding, I could simply slot the news conversion into the existing try block between the books and the reviews, since the section sits between them. That would be wrong. The block's own comment notes that any exception skips everything after it. A news section with an unexpected shape would then leave the reviews unbound, which is a regression for users who see reviews today. So the news section gets its own method, bindNewsSection, with its own try and catch. initializeByJsonData calls it after its existing catch, so news binds whether or not the book and review sections succeeded. The existing block keeps its behaviour: a bad first section still skips the reviews, as its comment says, and I leave that alone.

Inside bindNewsSection the shape follows the other sections. It reads getJSONObject(1).getJSONArray("data"), converts that with convertJsonArrayToArray(News.class, ...), creates a NewsAdapter with mActivity, calls updateList and then setAdapter. The order matches the existing comment about updateList not notifying the adapter: the list is filled before the adapter is attached, so the first item count is right. After binding, visibility is VISIBLE if the converted list is non-empty and GONE otherwise.

convertJsonArrayToArray needs a type that extends JSONObjectInitializable and has an accessible no-argument constructor. News sits in the same model package as Book and Review and is imported beside JSONObjectInitializable, so it probably meets both needs. That still has to be checked when compiling. If one element fails, the converter catches the exception and returns whatever it built up to that point. A partly bad news array therefore shows its leading good items, the same as the other sections do.

initializeByJsonData is public, and FeatureService also calls it with manager.load(), which can return null. It could also probably run before or after the view exists. With a null array, the current code throws inside its try and prints the trace. In bindNewsSection the same null would throw at getJSONObject inside the try. The catch then sets the news list to GONE, which is the right fallback. If newsListView itself were null because the view had not been created, though, that catch would throw a fresh NullPointerException outside any handler. So the method returns early when newsListView is null. This guard is part of the feature, not a general hardening pass.

In the catch I hide the list but keep whatever adapter an earlier successful call attached. Hiding is enough to make the screen match the no-news state, and the next good call replaces the adapter anyway. Once the news rows are on screen, their click paths are the ones NewsAdapter already has. They use the fragment's own startActivity, and I leave that untouched because those clicks can only happen while the fragment is attached and showing.

Take a concrete input. Suppose the saved array is [{data:[2 books]}, {data:[3 news items]}, {data:[1 review]}]. Today that gives two rows in the today list and one row in the review list, and the three news items are ignored. After the change the same input gives the same two book rows and one review row, plus a visible news list with three rows. Each row shows its title and image, and the source label opens its source URL.

Now suppose section 1 is {items:[...]} with no "data" key. Today that section is ignored, so nothing changes from the user's point of view. After the change getJSONArray("data") throws a JSONException inside bindNewsSection. The trace is printed, the news list stays GONE, and because the failure is isolated the books and reviews still bind exactly as before. If section 1 is {data:[]}, the adapter is attached with zero items and the list is set to GONE.

The comments need updating in a few places. The class header currently describes one list of books and one of reviews, so it should mention the news list, how it is added, and that it is hidden when empty. The comment in initializeByJsonData that says index 1 is not read would become false. It should now say that index 1 is read separately so a bad news section cannot block the others. NewsAdapter's doc should say it fills the news list from section 1. Callers notice no other change. newInstance, initializeByJsonData's signature and the adapters' names stay as they are, and MiimaiNaviActivity and FeatureService keep working unchanged.

A test should pin down four things. With a well-formed array, the news list becomes visible and its adapter reports as many items as section 1's data holds. With an empty data array, the list is GONE. With a malformed section 1, the list is GONE while the today and review adapters still report their counts. Passing null to initializeByJsonData, or calling it before the view exists, must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the feature screen, with one vertical list of featured books and one of reviews, filled
- * from the feature JSON that FeatureDataManager saved earlier. onCreateView wires the views.
+ * Builds the feature screen, with one vertical list of featured books, one of reviews and one of
+ * news, filled from the feature JSON that FeatureDataManager saved earlier. onCreateView wires the
+ * views; the news list is built in code, appended to topView and hidden while it has no items.
  * initializeByJsonData then converts sections of that JSON into model objects through
  * convertJsonArrayToArray and hands them to TodayAdapter and ReviewAdapter. The adapters are inner
  * classes, so they reach the host activity through the fragment's mActivity to load images and
@@ -72,9 +73,13 @@
         reviewListView = view.findViewById(R.id.review_list);
         initializeRecycleView(reviewListView);
 
+        // The news list must exist before the saved data is read below, so it can be bound in the
+        // same pass as the other two lists.
+        newsListView = createNewsListView();
+
         try {
-            // Reads only locally saved data; if nothing has been saved yet, load returns null and
-            // both lists stay empty.
+            // Reads only locally saved data; if nothing has been saved yet, load returns null, the
+            // book and review lists stay empty and the news list stays hidden.
             JSONArray features = FeatureDataManager.getInstance(mActivity).load();
             if (features!= null) initializeByJsonData(features);
         }catch (Exception e)
@@ -99,6 +104,22 @@
         RecyclerView.LayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
         view.setLayoutManager(mLinearLayoutManager);
         view.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * The layout has no slot for news, so the list is built here and appended to the end of
+     * topView. It starts hidden and is shown only once a news section with at least one item has
+     * been bound, so a screen without news looks the same as before.
+     */
+    private RecyclerView createNewsListView(){
+        RecyclerView view = new RecyclerView(mActivity);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        initializeRecycleView(view);
+        view.setVisibility(View.GONE);
+        topView.addView(view);
+        return view;
     }
 
     /**
@@ -123,8 +144,9 @@
 
     public void initializeByJsonData(JSONArray featureJson) {
         try {
-            // The section order in the array is fixed: index 0 holds the featured books and index
-            // 2 the reviews, while index 1 is not read here.
+            // The section order in the array is fixed: index 0 holds the featured books, index 1
+            // the news and index 2 the reviews. Index 1 is read separately by bindNewsSection, so
+            // a bad news section cannot keep the books or reviews from being bound.
             JSONArray topData = featureJson.getJSONObject(0).getJSONArray("data");
             List<Book> topBooks = convertJsonArrayToArray(Book.class, topData);
 
@@ -146,6 +168,34 @@
             topView.forceLayout();
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // Runs whether or not the sections above succeeded.
+        bindNewsSection(featureJson);
+    }
+
+    /**
+     * Fills the news list from section 1 of the feature JSON and shows it only when it has at
+     * least one item. Any failure hides the list and leaves the other lists untouched.
+     */
+    private void bindNewsSection(JSONArray featureJson){
+        // The list only exists once onCreateView has run.
+        if (newsListView == null) return;
+
+        try {
+            JSONArray newsData = featureJson.getJSONObject(1).getJSONArray("data");
+            List<News> newsItems = convertJsonArrayToArray(News.class, newsData);
+
+            NewsAdapter newsAdapter = new NewsAdapter(mActivity);
+            // As with the other adapters, the list is filled before setAdapter because
+            // updateList does not notify.
+            newsAdapter.updateList(newsItems);
+            newsListView.setAdapter(newsAdapter);
+
+            newsListView.setVisibility(newsItems.isEmpty() ? View.GONE : View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+            newsListView.setVisibility(View.GONE);
         }
     }
 
@@ -289,7 +339,8 @@
     }
 
     /**
-     * Adapter for news items. The image loads with an extra flag set to true. The row opens the
+     * Adapter for news items, filled from section 1 of the feature JSON by bindNewsSection.
+     * The image loads with an extra flag set to true. The row opens the
      * article URL and title in WebViewActivity, and the source label opens the source URL through
      * ACTION_VIEW.
      */
